When one of these network tests fails, the failure says almost nothing about the cause. A timed-out wait fails as a bare assertTrue with no message. A wrong status gives only the differing array element. A missing group or missing picture gives no hint of what was stored or where the file was looked for. Each failure should state which step failed and what the service, the backend callbacks and local storage reported at that moment. Then a broken backend, a stalled download and a wrong reply can be told apart without rerunning under a debugger. No existing check may be loosened.

Every test here follows the same pattern. It fires a call, waits with idleUntil, then asserts on what the listener or local storage recorded. All of those assertions are bare. assertTrue(idleUntil(...)) fails with a plain AssertionError and no text, so a backend that never answered looks the same as a backend whose answer was never delivered to the listener. assertArrayEquals(new int[]{14, 200}, mMessages.get(0)) reports only the first differing element. It does not show the other messages that arrived or what the progress listener saw. In the group test, assertTrue(personalNames().contains("Mine")) does not show which names were stored. In the download test, the picture check does not show the picture path or the file it looked for.

The listener already collects most of what a failure report needs. mMessages holds every command/status pair in order, and mSteps holds the latest progress step. The missing piece is a way to put that into the assertion text. I want one private helper that formats the recorded state as "messages=[14/200, ...], lastStep=N, stepUpdates=M". Every assertion about the data service can then append it. Command and status are separated with a slash, and pairs with a comma, so the string stays short enough for a one-line failure.

mSteps keeps only the last value, as its comment says. That makes "the service never reported progress" look the same as "the service reported step 0 and stopped". I don't want to turn it into a list, because the assertion mSteps > highlights.size() depends on it being the latest step. So I add a plain counter, mStepUpdates, which the listener increments in onDataServiceProgressStepChanged next to the existing assignment. The counter is only read for diagnostics and changes no check.

Java evaluates method arguments from left to right. In assertTrue("..." + describeMessages(), idleUntil(...)), the message string would be built before idleUntil runs, so it would always show an empty message list. It would blame the wrong thing. The same applies to the picture wait, where a message built inline from last[0] and last[1] would always read 0 of 0. So every wait becomes a local boolean first, such as replied, done, finished, answered or available. The assertion that follows builds its message from the state after the wait. This also names each wait, which helps when reading the test.

In the download-timer test, each assertion gets its own text. The first assertFalse says the download started even though the timer was just set. The empty-messages check after the sleep includes describeMessages(), so any message that was posted anyway is shown. The started flag after clearDownloadTimer gets its own message. The reply wait and the 14/200 check both carry the recorded messages. I read the stored timestamp once into a local and put it in the message. This is the same call the old line made, just no longer inline. The highlights check and the mSteps > highlights.size() check state the numbers they compare, together with the recorded messages.

Take one example. Suppose the backend answers tryDownloadAll with status 500 after two progress steps, the last of which is 3. Today the test fails with only JUnit's array-difference text for element 1. With the new lines, the failure starts with "first reply to tryDownloadAll: messages=[14/500], lastStep=3, stepUpdates=2". That says at once that the service was reached and that the backend refused.

For the AllDataService part, the wait on last[1] > 0 && last[0] == last[1] becomes done. If it is false, the message is "picture download stopped at step X of Y" with the current values. A total of 0 means the step listener never fired. A partial step means the download stalled. The later last[1] > highlights.size() check names both numbers. The picture check now builds the File once and reports the picture path and the absolute path it expected. A mismatch between the server path and the last-segment naming rule then shows up right away. The existing comment about the last-segment rule still holds and stays above it.

The 401 test is the same shape. The wait becomes replied, and both it and the {14, 401} comparison carry describeMessages(). Take a session that the backend unexpectedly accepts. Today the test fails on element 1 with 200 against 401. Now it also says this was the first reply for an unknown session and lists every pair that arrived, which shows whether a second command slipped in ahead of it.

In the login and group test, the login wait gets a message naming the demo credentials. isUserLoggedIn gets a message for the odd case where the screen finished but no user is stored. The two createGroup results get assertEquals messages naming the group and whether the user was logged in. Each personalNames() result goes into a local, so the message can print the list that was checked, and the check itself stays the same. The "Other" absence test still uses assertFalse with the same condition.

createGroup's own wait becomes answered, and its message names the group. The message tells me the callback never came at all, which is different from an unexpected "ok" or "error" that the caller's assertEquals will report.

The localization test has a real gap. onModelNotAvailable is empty, so if the loader gives up, the test just waits until idleUntil returns false and fails without a word. I record that callback in a one-slot boolean array, the same style as loaded and the other one-slot arrays in the file, and mention it in the wait's message when it fired. The wait condition stays loaded[0] != null, so the test passes and fails exactly as before. The file-name check and the Settings.Title check get messages, the latter including the absolute path of the file that was parsed.

I considered logging through android.util.Log or printing to stdout instead. Robolectric output is easy to lose, and neither would be attached to the failure in a test report. Assertion messages travel with the failure and cost nothing when the test passes. I also considered changing idleUntil to throw with its own message. But it lives in the shared TestSupport class and probably serves other tests, and it cannot know what state is worth reporting here.

All expected values and conditions stay exactly as they are. Each assertion only gains a leading message argument, using the String-first overloads of assertTrue, assertFalse, assertEquals and assertArrayEquals that org.junit.Assert already provides through the static import. No new imports are needed, since StringBuilder is in java.lang and everything else is already imported. No test result changes. The only behavioural differences are the counter increment in the listener and the flag set in onModelNotAvailable.

One edge case is that describeMessages() must not fail while formatting. mMessages only ever holds two-element arrays created by the listener, so indexing m[0] and m[1] is safe. An empty list prints "messages=[]", which is exactly what the no-message assertion wants to show when it passes, and what it should show if the wait failed.

@@ -63,6 +63,11 @@
      * Only the latest step is kept, not the sequence.
      */
     private int mSteps;
+    /**
+     * How many progress steps arrived in total, so a failure can tell "no progress at all" from
+     * "progress stopped early".
+     */
+    private int mStepUpdates;
     private DataLoadingService mService;
 
     @Before
@@ -78,6 +83,7 @@
             @Override
             public void onDataServiceProgressStepChanged(int step) {
                 mSteps = step;
+                mStepUpdates++;
             }
         });
     }
@@ -85,6 +91,21 @@
     @After
     public void tearDown() throws Exception {
         stopBackend();
+    }
+
+    /**
+     * Formats the recorded messages as command/status pairs plus the progress seen so far, so a
+     * failed assertion shows what the service actually reported.
+     */
+    private String describeMessages() {
+        StringBuilder sb = new StringBuilder("messages=[");
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            int[] m = mMessages.get(i);
+            sb.append(m[0]).append('/').append(m[1]);
+        }
+        return sb.append("], lastStep=").append(mSteps).append(", stepUpdates=").append(mStepUpdates).toString();
     }
 
     @Test
@@ -94,21 +115,25 @@
         // The timestamp was just set to now, so this call must not start: the flag stays false
         // and, after a pause and a drained main looper, no message has been posted.
         mService.tryDownloadAll(1, 14);
-        assertFalse(mService.isPeriodicDownloadInProgress());
+        assertFalse("download started although the timer was just set", mService.isPeriodicDownloadInProgress());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mMessages.isEmpty());
+        assertTrue("messages arrived although nothing should have started: " + describeMessages(), mMessages.isEmpty());
 
         // With the timer cleared the same call starts at once, which the flag shows synchronously.
         mService.clearDownloadTimer();
         mService.tryDownloadAll(1, 14);
-        assertTrue(mService.isPeriodicDownloadInProgress());
-        assertTrue(idleUntil(() -> !mMessages.isEmpty()));
-        assertArrayEquals(new int[]{14, 200}, mMessages.get(0));
-        assertTrue(timer.getLastAllDataDownloadedTimestamp(mContext) > 0);
+        assertTrue("download did not start after the timer was cleared", mService.isPeriodicDownloadInProgress());
+        // The wait runs first so the failure message shows the state after waiting, not before.
+        boolean replied = idleUntil(() -> !mMessages.isEmpty());
+        assertTrue("no reply to tryDownloadAll: " + describeMessages(), replied);
+        assertArrayEquals("first reply to tryDownloadAll: " + describeMessages(), new int[]{14, 200}, mMessages.get(0));
+        long downloadedAt = timer.getLastAllDataDownloadedTimestamp(mContext);
+        assertTrue("download timestamp not stored: " + downloadedAt, downloadedAt > 0);
         List<HItem> highlights = HItem.getAll(mContext, HItem.getContentUriByCityId(mContext, 1), null);
-        assertFalse(highlights.isEmpty());
-        assertTrue(mSteps > highlights.size());
+        assertFalse("no highlights stored for city 1 after download: " + describeMessages(), highlights.isEmpty());
+        assertTrue("progress " + mSteps + " does not exceed " + highlights.size() + " highlights: " + describeMessages(),
+                mSteps > highlights.size());
 
         PreferenceHelper.instance(mContext).setIntPreference("city_higlihts_shared_preference", "selected.city.id", 1);
         AllDataService all = Robolectric.buildService(AllDataService.class).create().get();
@@ -117,12 +142,14 @@
         all.addGenericStepListener((step, total) -> { last[0] = step; last[1] = total; });
         all.runDownload();
         // Done once the step equals a positive total.
-        assertTrue(idleUntil(() -> last[1] > 0 && last[0] == last[1]));
-        assertTrue(last[1] > highlights.size());
+        boolean done = idleUntil(() -> last[1] > 0 && last[0] == last[1]);
+        assertTrue("picture download stopped at step " + last[0] + " of " + last[1], done);
+        assertTrue("only " + last[1] + " download steps for " + highlights.size() + " highlights", last[1] > highlights.size());
         String picture = highlights.get(0).getPicture();
         // Pictures are saved under FileDownloader's default root by the last segment of their
         // path, so a path ending in /h1.png is checked as h1.png.
-        assertTrue(new File(FileDownloadUtils.getDefaultSaveRootPath(), picture.substring(picture.lastIndexOf('/') + 1)).isFile());
+        File saved = new File(FileDownloadUtils.getDefaultSaveRootPath(), picture.substring(picture.lastIndexOf('/') + 1));
+        assertTrue("picture " + picture + " not saved as " + saved.getAbsolutePath(), saved.isFile());
     }
 
     @Test
@@ -131,8 +158,9 @@
         // as 401.
         User.signIn(mContext, "demo", "bogus-session");
         mService.getFavoritesGroupsByCity(1, 14, true);
-        assertTrue(idleUntil(() -> !mMessages.isEmpty()));
-        assertArrayEquals(new int[]{14, 401}, mMessages.get(0));
+        boolean replied = idleUntil(() -> !mMessages.isEmpty());
+        assertTrue("no reply to getFavoritesGroupsByCity: " + describeMessages(), replied);
+        assertArrayEquals("first reply for an unknown session: " + describeMessages(), new int[]{14, 401}, mMessages.get(0));
     }
 
     @Test
@@ -142,17 +170,20 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("demo");
         login.findViewById(R.id.login_button).performClick();
         // The login screen finishing is the sign that sign-in succeeded.
-        assertTrue(idleUntil(login::isFinishing));
-        assertTrue(Utils.isUserLoggedIn(mContext));
+        boolean finished = idleUntil(login::isFinishing);
+        assertTrue("login screen did not finish after sign-in with demo/demo", finished);
+        assertTrue("login screen finished but no user is logged in", Utils.isUserLoggedIn(mContext));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertEquals("ok", createGroup(activity, "Mine"));
-        assertTrue(personalNames().contains("Mine"));
+        assertEquals("creating group Mine while logged in", "ok", createGroup(activity, "Mine"));
+        List<String> afterCreate = personalNames();
+        assertTrue("group Mine not stored locally, found " + afterCreate, afterCreate.contains("Mine"));
 
         // After logout the same call must report an error and leave no group named Other locally.
         User.logOut(mContext);
-        assertEquals("error", createGroup(activity, "Other"));
-        assertFalse(personalNames().contains("Other"));
+        assertEquals("creating group Other after logout", "error", createGroup(activity, "Other"));
+        List<String> afterLogout = personalNames();
+        assertFalse("group Other stored locally after logout, found " + afterLogout, afterLogout.contains("Other"));
     }
 
     /**
@@ -176,7 +207,8 @@
                 result[0] = "error";
             }
         });
-        assertTrue(idleUntil(() -> result[0] != null));
+        boolean answered = idleUntil(() -> result[0] != null);
+        assertTrue("no callback from createFavoritesGroup for group " + name, answered);
         return result[0];
     }
 
@@ -198,10 +230,13 @@
         // %@ is replaced by the language code to form the primary and fallback URLs.
         String path = "http://127.0.0.1:8089/localization/%@.plist";
         File[] loaded = new File[1];
+        // Recorded only so a failed wait can say the loader gave up instead of staying silent.
+        boolean[] notAvailable = new boolean[1];
         LocalizationLoader loader = LocalizationLoader.getInstance(mContext);
         loader.getContent(mContext, path.replace("%@", "xx"), path.replace("%@", "en"), "xx", "en", new FetchModelListener() {
             @Override
             public void onModelNotAvailable() {
+                notAvailable[0] = true;
             }
 
             @Override
@@ -209,10 +244,13 @@
                 loaded[0] = file;
             }
         });
-        assertTrue(idleUntil(() -> loaded[0] != null));
+        boolean available = idleUntil(() -> loaded[0] != null);
+        assertTrue("no localization file delivered for xx with en fallback"
+                + (notAvailable[0] ? ", loader reported the model as not available" : ""), available);
         // The file name shows the English fallback was used, and its parsed content is what
         // getLocalizations returns.
-        assertEquals("localization_en.plist", loaded[0].getName());
-        assertEquals("Settings", PlistParser.getStringProperty(loader.getLocalizations(), "Settings.Title"));
+        assertEquals("localization file used", "localization_en.plist", loaded[0].getName());
+        assertEquals("Settings.Title in " + loaded[0].getAbsolutePath(), "Settings",
+                PlistParser.getStringProperty(loader.getLocalizations(), "Settings.Title"));
     }
 }
